The "not started yet" countdown in the My Exams list has two weak spots. When a row is scrolled away and reused for another not-started exam, the ticking loop from the earlier binding keeps running next to the new one. Each rebind adds one more loop, so the same label is refreshed several times a second. Separately, an exam whose start time is missing or unreadable can crash the list as soon as the row is bound. Each row should run exactly one countdown. A row without a usable start time should show a neutral "time to be announced" label.

For an item with `TestStatus == 0`, `onBinding` calls `updateTime()`. That method reads `mModel.getStartTestTime()`. While the start is more than 1800_000 ms (30 minutes) away, it writes the countdown into `examine_item_progress` and schedules itself again with `$.dispatch(this::updateTime, 1000)`. Once the start is inside that window, it flips `mModel.TestStatus` to 1 and shows "进入考试". The loop checks only `isRecycled()` on the fragment and `mModel.TestStatus == 0`. Nothing ties a scheduled callback to the binding that started it.

That is the first problem. Item viewers get reused as the list scrolls. Say a viewer bound to exam A, which starts in two hours, is rebound to exam B, which starts in three hours. `onBinding` starts a second loop, but the first callback is still queued. On its next tick `mModel` already points at B, B's status is still 0, so it carries on until B's start comes within 30 minutes. Now two loops write the same text every second, and every further rebind onto a not-started exam adds another. The text looks right because both loops read the same `mModel`. Still, the handler queue fills with redundant work for as long as the countdown runs.

The second problem is the start time. `date.after(...)` is called without a check. `getStartTestTime()` probably parses the `StartTestTime` text, and for an empty or malformed value it probably returns null. The server decides that value, so one bad record would throw a NullPointerException while the list binds, and the whole screen would go down over one row.

For the loop I use a per-viewer generation counter. The viewer gets an int field. `onBinding` increments it on every bind, whatever the status, and passes the new value to `updateTime`. `updateTime` returns at once if the value it got no longer matches the field, and it re-schedules itself through a lambda that passes the same value on. A stale chain then dies at its next tick, and only the chain from the latest binding survives.

I also thought about comparing the model object itself: capture the item and stop when `mModel` is a different instance. That breaks if the same item is rebound, for example after `notifyDataSetChanged`. Then two chains hold the same model and neither stops. Cancelling the pending callback would be cleaner, but I don't know that `$.dispatch` hands back a handle I can cancel. The counter needs nothing beyond what the file already uses. The counter is bumped on every bind, not only for status 0. That way a row rebound to a finished exam also kills any loop left over. The existing `TestStatus` check would catch that case anyway, but the rule stays simple.

For a missing start time, `updateTime` gets a null branch. It shows "开考时间待定" in `colorTextAssistant`, the colour the countdown text already uses, and it does not re-schedule, because there is nothing to count down to. `TestStatus` stays 0, so a click on the row still does nothing. That matches `onItemClick`, which only opens the exam for status 1 or 2. The rest of the flow stays as it is: the 30-minute threshold, the flip to status 1 and the "进入考试" label.

Two examples. First, a viewer bound to A, then rebound to B, with both start times hours away. Today two callbacks run every second after the rebind. With the change, the counter goes from 1 to 2. The callback carrying 1 sees a mismatch and stops, so only the one carrying 2 keeps ticking. Second, an item with status 0 and a null start time. Today binding it throws in `date.after`. With the change the row shows "开考时间待定" and nothing is scheduled.

A test should bind one viewer to a not-started item, rebind it to another not-started item, and then check that exactly one callback is pending after the next tick. It should also bind an item whose start time is null and check that nothing throws and that the progress label shows the placeholder. A third case should confirm that a start time inside 30 minutes still flips the item to status 1 at once.

@@ -69,8 +69,10 @@
                 $(R.id.examine_item_from).text(item.StartTestTime);
                 $(R.id.examine_item_error).visible(item.NormalCode > 0 && item.NormalCode != 3);
                 $(R.id.examine_item_end).visible(item.NormalCode == 3);
+                //每次绑定都更新标记，使之前绑定遗留的倒计时失效
+                final int token = ++mCountdownToken;
                 if (item.TestStatus == 0) {
-                    updateTime();
+                    updateTime(token);
                 } else if (item.TestStatus == 1) {
                     $(R.id.examine_item_progress).text("进入考试").textColorId(com.valnora.R.color.colorBlueDark);
                 } else if (item.TestStatus == 2) {
@@ -94,19 +96,28 @@
                 }
             }
 
-            void updateTime() {
+            void updateTime(int token) {
+                if (token != mCountdownToken) {
+                    //已重新绑定，停止旧的倒计时
+                    return;
+                }
                 if (!MineExamineFragment.this.isRecycled() && mModel.TestStatus == 0) {
                     Date date = mModel.getStartTestTime();
-                    if (date.after(new Date(System.currentTimeMillis() + 1800_000))) {
+                    if (date == null) {
+                        //没有有效的开考时间，不进行倒计时
+                        $(R.id.examine_item_progress).text("开考时间待定").textColorId(com.valnora.R.color.colorTextAssistant);
+                    } else if (date.after(new Date(System.currentTimeMillis() + 1800_000))) {
                         $(R.id.examine_item_progress).html("距离开考：<font color='#%s'>%s</font>"
                                 , com.valnora.R.color.colorOrange, AfDateFormat.formatCountdownToSecond(date)).textColorId(com.valnora.R.color.colorTextAssistant);
-                        $.dispatch(this::updateTime, 1000);
+                        $.dispatch(() -> updateTime(token), 1000);
                     } else {
                         mModel.TestStatus = 1;
                         $(R.id.examine_item_progress).text("进入考试").textColorId(com.valnora.R.color.colorBlueDark);
                     }
                 }
             }
+
+            private int mCountdownToken;
         };
     }
 }
